The settings singleton hands out two ratios from the 480x800 design screen to the real one, and nothing else. Every screen that needs a real pixel size has to read a ratio and do its own multiplying and rounding. There is also no way to keep a square element square when the two ratios differ, no screen density for dp or sp values, and no way to ask about orientation. The class should turn design sizes and dp/sp values into pixels, rounded the same way everywhere, from the same metrics it already reads.

Today getInfo reads widthPixels and heightPixels from the context's DisplayMetrics into p_width and p_height. It divides each by DESIGN_WIDTH and DESIGN_HEIGHT as doubles to get hw_bili and hh_bili, and it loads readPro on the first call. The class then exposes only the raw numbers through getP_width, getP_height, getHw_bili and getHh_bili. Any screen that needs a pixel size has to fetch a ratio and do the arithmetic itself. GEPlayer copies hw_bili into a field of its own and Helper does the same with hh_bili, so the multiplication, and the choice of cast or rounding, probably lives in each of those places separately.

That is where the awkwardness lies. The class exists to map design values onto the real screen, yet it stops halfway. It hands out a factor and leaves the conversion, including how to turn a double into an int pixel count, to whoever calls it. Two screens can scale the same design width differently just because one casts and the other rounds.

The two ratios also differ on most real screens. On 720x1280, hw_bili is 1.5 and hh_bili is 1.6. A 100x100 design icon scaled per axis becomes 150x160 and loses its shape. Nothing in the class offers a single factor that keeps an element's proportions. On 540x960 the ratios are 1.125 and 1.2, and the same distortion appears.

Finally, getInfo already holds the whole DisplayMetrics, density included, but throws everything away except the two pixel counts. Anything that wants dp or sp sizes has to fetch its own metrics. Those could be read at a different moment from p_width and p_height.

I want the class to finish the job it already started. First, I keep the metrics it currently drops: density, scaledDensity and densityDpi. I also keep a third ratio, min_bili, the smaller of hw_bili and hh_bili. Second, I add conversion methods next to getInfo. scaleWidth and scaleHeight convert design lengths per axis, and scaleUniform converts with min_bili. dipToPx and spToPx multiply by density and scaledDensity, pxToDip goes the other way, and isLandscape compares p_width with p_height. Each conversion rounds to the nearest pixel with Math.round, so every caller gets the same result for the same design value. The new values get getters in the same style as the existing ones (getMin_bili, getDensity, getScaledDensity, getDensityDpi), so a caller that really wants the raw number can still have it.

The code itself suggests another way, which is to change hw_bili and hh_bili, for instance to swap them when the screen is in landscape. I reject that because GEPlayer and Helper read those ratios today and must keep getting exactly what they get now. The existing comment in getInfo fixes their meaning: a 720x1280 screen gives 1.5 and 1.6. So the two ratios, their computation and their getters stay untouched. Everything new sits beside them, and isLandscape lets a caller that cares about orientation find out without the class guessing for it.

For the uniform factor, I choose the smaller ratio rather than the larger or an average. The smaller one guarantees that a square element scaled by it fits on both axes: it never grows past what either dimension allows. On 720x1280, min_bili is 1.5, so a 100x100 icon becomes 150x150 instead of 150x160. On 540x960 it is 1.125, and the same icon comes out at 113x113, since 112.5 rounds up.

Rounding deserves a concrete case. A design width of 33 on a 720-wide screen is 33 times 1.5, which is exactly 49.5. An int cast gives 49, while scaleWidth returns 50 because Math.round rounds halves up. The values are exact in binary here, so the example is not a floating-point artefact. Math.round on a double returns a long, so the scale methods cast that to int. Layout sizes are nowhere near the long range, so nothing is lost. Math.round on a float already returns an int, which suits the density methods, since density is a float in DisplayMetrics.

Before getInfo runs, the contract stays what the header comment already states: the screen fields are zero. I extend that to the new fields and helpers rather than inventing fallback values. scaleWidth, scaleHeight, scaleUniform, dipToPx and spToPx all multiply by zero and return 0. isLandscape compares 0 with 0 and returns false. pxToDip is the one place that divides. With density at zero, a positive pixel count would become Infinity and Math.round would return Integer.MAX_VALUE, while zero would become NaN and round to 0. So pxToDip returns 0 whenever density is not positive, which matches every other helper before getInfo. Negative design values, such as a leftward offset, pass straight through the multiplication and round the usual way. I leave them alone.

The comments have to follow the code. The file header currently says getInfo must run before "the screen fields, the two ratios or getReadPro" are used. That becomes inaccurate once there are three ratios, density values and conversion helpers, so I rewrite it to name them and to state that the helpers also give zero before getInfo. The Chinese Javadoc on getInfo says it reads width and height, computes the ratios and loads the property file. I extend it to mention density as well, in the same language and style. The existing note about loading readPro only on the first call stays correct, because that block keeps its condition and position, now preceded by the new min_bili and density assignments.

Repeated getInfo calls work as before. Setting calls getInfo(this), and every call overwrites p_width, p_height and the ratios. The new fields are overwritten in the same statement sequence, so after a rotation followed by another getInfo call, min_bili, the density values and isLandscape all describe the new metrics together. Density does not normally change with rotation. Still, reading it from the same dm as the pixel counts keeps everything consistent.

Landscape shows what the helpers report without changing anything existing. On a 1280x720 landscape screen, hw_bili is 1280/480, about 2.667, hh_bili is 0.9, min_bili is 0.9 and isLandscape is true. A 100x100 design icon then comes out at 90x90 through scaleUniform, instead of 267x90 per axis. A caller that laid things out for portrait can now detect the case.

Nothing else in the file needs to change. The login, streaming, server, path and step fields have nothing to do with screen metrics. getReadPro keeps its behaviour, and no stored setting or preference key is touched, since all the new values come from DisplayMetrics at runtime and are never persisted. No new import is needed: Math is in java.lang, and DisplayMetrics is already imported.

A test should pin down a few things. After getInfo with 720x1280 and density 2.0, scaleWidth(33) is 50, scaleHeight(100) is 160, scaleUniform(100) is 150, dipToPx(48) is 96 and pxToDip(96) is 48. With 540x960, scaleUniform(100) is 113. With 1280x720, isLandscape is true and min_bili is 0.9. Before any getInfo call, every helper returns 0 and pxToDip(100) returns 0 rather than Integer.MAX_VALUE. Throughout, getHw_bili and getHh_bili must still return exactly 1.5 and 1.6 for 720x1280.

@@ -3,7 +3,10 @@
  * getInstance. Login, streaming, server, save-path and step values are plain fields that other
  * code sets and reads. getInfo must run with a Context before the screen fields, the two ratios or
  * getReadPro are used; until then they are zero or null. The ratios scale layout values given for
- * the 480x800 design screen to the real one.
+ * the 480x800 design screen to the real one. The same call also keeps the screen density, and the
+ * scale and density helpers turn design sizes and dp/sp values into whole pixels, rounded to the
+ * nearest pixel so every screen converts a given value alike. Like the ratios, the density values
+ * and every helper give zero (and isLandscape false) until getInfo has run.
  */
 package com.welsatro.bean;
 
@@ -40,6 +43,18 @@
 	private int p_height;
 	private double hw_bili;
 	private double hh_bili;
+	/**
+	 * The smaller of hw_bili and hh_bili, for design elements that must keep their shape (icons,
+	 * square buttons, text); zero before getInfo runs.
+	 */
+	private double min_bili;
+	/**
+	 * Display density values from the same DisplayMetrics as p_width and p_height; zero before
+	 * getInfo runs.
+	 */
+	private float density;
+	private float scaledDensity;
+	private int densityDpi;
 	private ReaderPropertyFile readPro;
 
 	private SettingBean() {
@@ -52,7 +67,7 @@
 		return instance;
 	}
 
-	/** 读取屏幕宽高, 算出与设计尺寸的比例, 并载入布局配置文件 */
+	/** 读取屏幕宽高与密度, 算出与设计尺寸的比例, 并载入布局配置文件 */
 	public void getInfo(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		p_width = dm.widthPixels;
@@ -61,6 +76,12 @@
 		// hw_bili 1.5 and hh_bili 1.6, where int division would give 1 and 1.
 		hw_bili = (double) p_width / DESIGN_WIDTH;
 		hh_bili = (double) p_height / DESIGN_HEIGHT;
+		// The smaller ratio keeps a square design element square and inside the screen on both
+		// axes: 720x1280 gives min_bili 1.5, so a 100x100 icon becomes 150x150, not 150x160.
+		min_bili = Math.min(hw_bili, hh_bili);
+		density = dm.density;
+		scaledDensity = dm.scaledDensity;
+		densityDpi = dm.densityDpi;
 		// The properties file is loaded only on the first getInfo call; later calls reuse it, and
 		// getReadPro returns null until then.
 		if (readPro == null) {
@@ -68,6 +89,56 @@
 		}
 	}
 
+	/**
+	 * Converts a horizontal length given for the 480-wide design screen to real pixels, rounded to
+	 * the nearest pixel. Returns 0 before getInfo runs.
+	 */
+	public int scaleWidth(int designWidth) {
+		return (int) Math.round(designWidth * hw_bili);
+	}
+
+	/**
+	 * Converts a vertical length given for the 800-high design screen to real pixels, rounded to
+	 * the nearest pixel. Returns 0 before getInfo runs.
+	 */
+	public int scaleHeight(int designHeight) {
+		return (int) Math.round(designHeight * hh_bili);
+	}
+
+	/**
+	 * Converts a design length with the smaller of the two ratios, so that an element scaled this
+	 * way on both axes keeps its proportions and fits the screen. Returns 0 before getInfo runs.
+	 */
+	public int scaleUniform(int designSize) {
+		return (int) Math.round(designSize * min_bili);
+	}
+
+	/** Converts density-independent pixels to real pixels. Returns 0 before getInfo runs. */
+	public int dipToPx(float dip) {
+		return Math.round(dip * density);
+	}
+
+	/**
+	 * Converts real pixels to density-independent pixels. Returns 0 before getInfo runs, instead
+	 * of dividing by a zero density.
+	 */
+	public int pxToDip(int px) {
+		if (density <= 0) {
+			return 0;
+		}
+		return Math.round(px / density);
+	}
+
+	/** Converts scaled pixels (text sizes) to real pixels. Returns 0 before getInfo runs. */
+	public int spToPx(float sp) {
+		return Math.round(sp * scaledDensity);
+	}
+
+	/** Whether the screen read by getInfo is wider than it is high; false before getInfo runs. */
+	public boolean isLandscape() {
+		return p_width > p_height;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -184,6 +255,22 @@
 		return hh_bili;
 	}
 
+	public double getMin_bili() {
+		return min_bili;
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
 	public ReaderPropertyFile getReadPro() {
 		return readPro;
 	}
